Long-pressing a message in the single-message list gives the user no visible sign, from the list itself, of which message was picked. The press is simply passed on to the screen, and where neighbouring rows look alike it is easy to act on the wrong one. We want the pressed message to react briefly and visibly at the moment of the press, in the same way for every kind of message. The screen must still receive the same message and view as today, and no row may be left looking altered afterwards or show the effect for another message.

The adapter takes a long-press callback, onFavoriteMsgLongClicked, and keeps it as a private property for the holders. The class comment says so outright: the callbacks are stored only to be passed on, and the adapter never calls them. So when a long press arrives, the caller's function runs with the message and the messageReference view, and nothing on the adapter's side changes what the user sees.

That is the gap. A long press is a slightly uncertain gesture, and what follows it probably concerns one particular message, such as a menu of actions. If two short messages sit next to each other, the user has only the position of a finger to go by. Individual holders or layouts may have some pressed state of their own, which still has to be checked, but the adapter guarantees nothing that is common to all message kinds.

The callback is the right place to add this, because it already carries the view that was pressed. I do not need to know whether messageReference is the whole row or a bubble inside it: whatever the holder reports as the pressed message is what should react. Changing each holder would mean repeating the same effect once per message kind, and a new kind could easily be forgotten. A ripple on every row is the other obvious route, but it depends on which view in each layout takes the touch, and the adapter does not control that.

For the effect I choose a small shrink and return. The view goes from scale 1 to 0.96 and back to 1 over 240 milliseconds. Shrinking keeps the view inside its own bounds, so nothing gets clipped by a neighbour, and no colour has to be picked that suits both light and dark themes. I avoid fading, because the list's default item animator works with alpha on the same rows and the two could disagree.

For a similar reason I do not use view.animate(). The default item animator uses that same per-view animator and cancels it when it needs to, and a cancelled shrink would leave a row stuck at some size below full. An ObjectAnimator of my own is independent of that. It also has a useful property: its last keyframe is full size, so calling end() on it at any moment puts the view back to exactly 1.

To bring this in, onFavoriteMsgLongClicked becomes a plain constructor parameter, and a private property with the same name and function type wraps it. Anything in the class that hands the callback to a holder keeps using that name and gets the wrapper. Inside the property initialiser the name means the constructor parameter, so the lambda calls the caller's function and not itself. That is correct Kotlin but easy to misread, so it deserves a comment. The parameter keeps its name, position and type, so FavoriteFragment, which constructs the adapter, compiles as it does now.

Take one long press on a text message whose view is 1000 pixels wide. Under the present lines the caller gets the message and the view, and the adapter leaves the scale at 1. Under the new lines the caller gets the same two arguments, exactly once, and the view narrows to 960 pixels at 120 milliseconds and is back at 1000 at 240. The pulse is started just before the callback runs, but its first value is 1, so a popup that measures its anchor during the callback still sees the view at full size.

Now take two presses close together, message A and then message B 100 milliseconds later. Without care, A would still be shrinking while B begins. Starting a pulse therefore first ends the running one, which puts A at scale 1 at once, and then begins on B. Pressing A twice in quick succession goes the same way: the first pulse is finished and a fresh one starts from full size.

Recycling is the subtler case. If a row is recycled within those 240 milliseconds, its views may be bound to another message while the pulse goes on, and the wrong message would appear to react. So onViewRecycled checks whether the pulsing view belongs to the holder being recycled and ends the pulse if it does. Because messageReference may be nested inside the row, the check climbs from that view through its parents and looks for itemView. Recycling an unrelated row leaves the pulse alone, so a list that is settling elsewhere does not cut it short.

The adapter must also not hold on to the pressed view. FavoriteFragment creates it lazily and keeps it in a field, so the adapter can outlive the view hierarchy it was showing. A listener clears messagePulse when the animation ends, which limits the reference to the length of one pulse. The identity check in that listener makes sure an ending animation only clears the field if the field still refers to it. When system animations are switched off, the animator finishes almost at once at full size, and the callback is unaffected.

Two comments become false and have to follow. The file header says the callbacks are given unchanged to every holder, and the class comment says the adapter never calls them. Both should now say that the long press is wrapped while the rest is only passed on. The scale and duration become private constants beside the view type ids, so they can be tuned without reading the animation code and add no public names.

A test should pin down that a long press reaches the caller once with the same message and view, and that the view's scale is 1 while the callback runs and again after the animation has ended. It should also cover a second press during the first pulse, with the first view back at 1, and the recycling of a holder whose nested view is pulsing. A final case would recycle a different holder and expect the pulse to carry on.

@@ -3,12 +3,17 @@
  * picks a layout and holder for each kind of message. For each row, getItemViewType maps the
  * wrapped message's class to one of seven integer constants. onCreateViewHolder turns that integer
  * back into a holder built around a matching favorite item layout, and onBindViewHolder then hands
- * the item and its position to that holder. The showReceiver flag and the callbacks are given
- * unchanged to every holder the adapter creates. ListAdapter diffs list changes through
- * DiffCallback.
+ * the item and its position to that holder. The showReceiver flag and the tap callbacks are only
+ * passed on to the holders. The long-press callback is wrapped first, so that the pressed message
+ * gives a short visible pulse when the caller is told of the press. ListAdapter diffs list changes
+ * through DiffCallback.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.singleMessage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,15 +54,57 @@
 const val LOCATION_MESSAGE = 6
 
 /**
- * showReceiver and the callbacks are stored only so they can be passed on to the holders; the
- * adapter itself never calls them.
+ * Look of the pulse on a long-pressed message: the scale it shrinks to half way through, and the
+ * time in milliseconds for shrinking and growing back together. The scale stays below 1 so that
+ * the message never reaches beyond its own bounds.
+ */
+private const val PULSE_SCALE = 0.96f
+private const val PULSE_DURATION_MS = 240L
+
+/**
+ * showReceiver and the tap callbacks are stored only so they can be passed on to the holders; the
+ * adapter itself never calls them. onFavoriteMsgLongClicked is called by the adapter, with the
+ * arguments the holder reported, right after the pulse on the pressed message has been started.
  */
 class SingleMessageAdapter(
     private val showReceiver: Boolean,
     private val onMessageClicked: (originalMessage: UiUserMessage, messagePosition: Int) -> Unit,
     private val onRepliedMessageClicked: ((replyMessage: UiUserMessage) -> Unit),
-    private val onFavoriteMsgLongClicked: (originalMessage: UiUserMessage, messageReference: View) -> Unit
+    onFavoriteMsgLongClicked: (originalMessage: UiUserMessage, messageReference: View) -> Unit
 ):ListAdapter<SingleMessage, BaseSingleMessagesViewHolder>(DiffCallback()){
+
+    // The pulse that is running now, or null. At most one message pulses at a time.
+    private var messagePulse: ObjectAnimator? = null
+
+    // This is what the holders are given. Within this initializer the name on the last line means
+    // the constructor parameter, so the caller's callback is called and not this property.
+    private val onFavoriteMsgLongClicked: (originalMessage: UiUserMessage, messageReference: View) -> Unit =
+        { originalMessage, messageReference ->
+            startPulse(messageReference)
+            onFavoriteMsgLongClicked(originalMessage, messageReference)
+        }
+
+    private fun startPulse(messageReference: View) {
+        // end() jumps to the last value, so a message still pulsing returns to full size at once.
+        messagePulse?.end()
+
+        // A separate animator is used instead of View.animate(), which the RecyclerView's item
+        // animator shares and may cancel half way, leaving the message shrunk.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            messageReference,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
+        pulse.duration = PULSE_DURATION_MS
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Do not keep the pressed view referenced once its pulse is over.
+                if (messagePulse === animation) messagePulse = null
+            }
+        })
+        messagePulse = pulse
+        pulse.start()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This when is an expression with no else, so it compiles only while these seven branches
@@ -138,4 +185,14 @@
         // position at the moment of binding.
         holder.bindTo(getItem(position), position)
     }
+
+    override fun onViewRecycled(holder: BaseSingleMessagesViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may soon show another message, which must not carry on this one's pulse. The
+        // pressed view can be nested in the row, so its parents are searched for the row itself.
+        val pressedView = messagePulse?.target as? View ?: return
+        val isInRow = generateSequence(pressedView) { it.parent as? View }
+            .any { it === holder.itemView }
+        if (isInRow) messagePulse?.end()
+    }
 }
